The gallery screen's arguments can be read from a Bundle, but nothing here goes the other way. Code that opens the gallery with a file message has to fill the Bundle itself, repeating the key name and choosing how to store the message. A mistyped key goes unnoticed, because a missing entry is a valid "no message" case.

Let an existing arguments object produce the Bundle it can be read back from, with or without a message. An unsupported message type should be refused with the same error as on reading. What reading accepts, returns and throws today must stay the same.

GalleryFragmentArgs is a one-way type at the moment. fromBundle knows the key, knows which storage types are acceptable and knows what an absent entry means, but a caller holding a FileMessage gets no help producing a Bundle that follows those rules. The constructor gives it an arguments object, and from there it has to write the entry by hand.

The awkward part is how quietly that goes wrong. If a caller stores its message under "file" instead of "message", the key check in fromBundle is false, fileMessage becomes null, and the result is an arguments object with no message. Nothing throws, because absence is a legitimate state for this argument. The key is a bare literal used twice inside fromBundle, so there is no single definition for a writer to share either.

I want the class to own both directions, so I am adding an instance method, toBundle, next to the constructors, and a private KEY_MESSAGE constant that both sides use. I keep the constant private on purpose. Exposing it would fix the spelling problem but would still leave each caller to pick between putParcelable and putSerializable, and that choice is really a fact about FileMessage which this class already reasons about.

The null case needs a decision. I could store an explicit null under the key or leave the key out. fromBundle returns a null message either way, since casting a null from bundle.get is harmless. I choose to leave it out, because a missing key is already the documented form of "no message" and it keeps one representation for one state. One consequence is worth knowing: if a navigation graph declared its own non-null default for this argument, an omitted key would probably let that default apply. The no-argument constructor here defaults to null, so I expect the graph to agree, but that still has to be checked.

For the type rule, fromBundle currently accepts FileMessage if it is Parcelable or Serializable and otherwise throws UnsupportedOperationException with the class name in the text. Writing needs exactly the same rule, so I move it into a private helper, requireBundleableMessageType, that both methods call. The exception type and wording are unchanged. The order is unchanged too: fromBundle only reaches the check once the key is present, and toBundle only reaches it when there is a message to store, so an empty arguments object never trips over it in either direction.

When storing, I prefer Parcelable and fall back to Serializable, which mirrors the order in which the two are tested. The branch asks about FileMessage.class rather than the particular instance, so both directions judge the same declared type. I pass the message through an Object local before casting, because a direct cast from FileMessage to an interface it does not implement would not compile if that class is final, and these lines do not say which interface it has.

Taking two inputs through it: for an arguments object built with null, toBundle gives an empty Bundle, and fromBundle on that Bundle gives a null message, equal to the starting object. For one built with a message m, toBundle gives a Bundle whose only entry is "message" holding m, and fromBundle returns arguments whose message is that same m. On the reading side alone, a Bundle with m under "message" yields m both before and after, and one with a String under "message" still fails with ClassCastException, since I keep the uncast get and its comment.

There is one limit I want stated in the method's comment. A Bundle keeps a reference to what is put in it until it is parcelled, so toBundle does not copy the message. Within the process the round trip gives back the same object; after process death it gives a reconstructed one, and whether the two arguments objects then compare equal depends on FileMessage's own equality.

Tests should pin down the round trip with a message and with null, that the null case yields a Bundle without the "message" key, and that each call to toBundle returns a fresh Bundle so a caller adding extras to one does not affect another. A reading test with the literal key "message" is also worthwhile, because a round trip alone would still pass if someone changed the constant, while Bundles filled by hand elsewhere would silently stop matching. The header comment only speaks of reading, so it has to describe both directions as well.

@@ -1,7 +1,8 @@
 /*
- * Wraps the optional file message passed to the gallery screen as a navigation argument, read back
- * from a Bundle by fromBundle. A missing "message" key yields a null message rather than an error,
- * and equality, hashing and the string form all depend only on that message.
+ * Wraps the optional file message passed to the gallery screen as a navigation argument, written to
+ * a Bundle by toBundle and read back by fromBundle. A null message is written as no "message" key at
+ * all, and a missing key yields a null message rather than an error. Equality, hashing and the
+ * string form all depend only on that message.
  */
 package app.player.args;
 
@@ -19,6 +20,9 @@
 import java.io.Serializable;
 
 public final class GalleryFragmentArgs implements NavArgs {
+    // Shared by toBundle and fromBundle; bundles filled elsewhere rely on this exact name.
+    private static final String KEY_MESSAGE = "message";
+
     public final FileMessage message;
 
     public GalleryFragmentArgs() {
@@ -30,17 +34,37 @@
         this.message = fileMessage;
     }
 
+    /**
+     * Returns a new Bundle that fromBundle reads back into equal arguments. The message is stored
+     * by reference, not copied, until the Bundle itself is parcelled.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.message == null) {
+            // fromBundle treats a missing key as a null message.
+            return bundle;
+        }
+        requireBundleableMessageType();
+        // Held as Object so that both casts compile whichever interface FileMessage implements.
+        Object value = this.message;
+        if (Parcelable.class.isAssignableFrom(FileMessage.class)) {
+            bundle.putParcelable(KEY_MESSAGE, (Parcelable) value);
+        } else {
+            bundle.putSerializable(KEY_MESSAGE, (Serializable) value);
+        }
+        return bundle;
+    }
+
     public static final GalleryFragmentArgs fromBundle(Bundle bundle) {
         FileMessage fileMessage;
         // true when the bundle holds a "message" entry
-        if (!UiHelpers.prepareBundleAndCheckKey(bundle, "bundle", GalleryFragmentArgs.class, "message")) {
+        if (!UiHelpers.prepareBundleAndCheckKey(bundle, "bundle", GalleryFragmentArgs.class, KEY_MESSAGE)) {
             fileMessage = null;
-        } else if (Parcelable.class.isAssignableFrom(FileMessage.class) || Serializable.class.isAssignableFrom(FileMessage.class)) {
+        } else {
+            requireBundleableMessageType();
             // Bundle.get returns the stored object uncast, so a value under "message" that is not
             // a FileMessage fails here with ClassCastException.
-            fileMessage = (FileMessage) bundle.get("message");
-        } else {
-            throw new UnsupportedOperationException(new StringBuilder().append(FileMessage.class.getName()).append(" must implement Parcelable or Serializable or must be an Enum.").toString());
+            fileMessage = (FileMessage) bundle.get(KEY_MESSAGE);
         }
         return new GalleryFragmentArgs(fileMessage);
     }
@@ -72,4 +96,11 @@
         v.append(')');
         return v.toString();
     }
+
+    // Both directions refuse a FileMessage type that a Bundle has no way to hold.
+    private static void requireBundleableMessageType() {
+        if (!Parcelable.class.isAssignableFrom(FileMessage.class) && !Serializable.class.isAssignableFrom(FileMessage.class)) {
+            throw new UnsupportedOperationException(new StringBuilder().append(FileMessage.class.getName()).append(" must implement Parcelable or Serializable or must be an Enum.").toString());
+        }
+    }
 }
